NoticeDialog always lets the user close the dialog with the back key or a tap outside it, and that close reports only onDismiss, never clickConfirm or clickCancel. For a maintenance warning or a required agreement, this lets the user get past a notice they were meant to answer through its buttons. Callers need a way to choose, per dialog, whether back and outside taps may close it. The default must stay as it is today, so that existing callers behave exactly as before.

Every builder here starts from a fresh AlertDialog.Builder. Only initExitDialog states its cancel behaviour, with setCancelable(true). The warning, normal and agreement builders never call setCancelable, so they take the builder default, which is also cancelable. The result is that all four types close on a back press. With the alert themes chosen for both API ranges they also close on a tap outside the window. When that happens the dismiss listener fires, calls listener.onDismiss and clears mDialog. No click callback runs.

For the exit dialog that is intended, and the comment above initExitDialog says so. For the other types it is a gap. The warning type shows a single confirm area, rl_confrim, and the agreement type offers cancel and confirm. A caller presenting either probably wants the answer to come from one of those buttons. Today the user can leave by pressing back, and the caller has to treat a bare onDismiss as some third outcome. The class has no way to ask for a dialog that only closes through its buttons or through disMiss.

I will add a single boolean option, cancelable, which defaults to true, and a public setter for it. Every builder passes that value to builder.setCancelable. One flag covers both the back key and an outside tap. On the platform Dialog, cancelable false blocks both, and AlertDialog.Builder.create turns on close-on-outside-touch only when the builder is cancelable. Two separate flags for back and outside would mean checking combinations that no caller of this class obviously needs. I keep it to the one switch the builder already exposes.

I considered adding the flag to the constructor instead. The constructor already takes five arguments, and every caller, both the SDK paths and the tests, uses the existing signature. A new parameter would need an overload or would break all of them. A setter leaves each current call compiling unchanged and lets the few callers who care opt in before calling show.

The setter also has to deal with the cache. After the first show, mDialog stays set until its dismiss listener clears it, and show reuses it without rebuilding. If the setter only stored the field, a change made while a dialog was alive would not take effect until that dialog closed. So the setter also applies the value to mDialog when it is non-null, calling setCancelable on it. It mirrors what Builder.create does by calling setCanceledOnTouchOutside(true) when the value is true, so that switching back to cancelable also restores outside taps. I add a plain getter next to it so callers can read the current setting.

The exit builder changes its hard-coded setCancelable(true) to setCancelable(cancelable). The other three builders gain the same call right before their layout is inflated, where the line is unique in each method. The comment on initExitDialog currently says that because the dialog is cancelable, back or an outside tap closes it with only onDismiss. That stops being unconditionally true, so I reword it to say this holds while the option is true, which is the default.

Take the default case, new NoticeDialog(activity, "停机", "维护中", "", recorder).show(TYPE_WARNING). Today the builder keeps its default cancelable state, and a back press closes the dialog and records only onDismiss. With the option left at its default, the builder is now told setCancelable(true) explicitly, and the same back press gives the same single onDismiss. If the caller first calls setCancelable(false), a back press or outside tap does nothing. The dialog stays showing, mDialog stays set, and no callback fires. Pressing rl_confrim still records clickConfirm followed by onDismiss, because the button handler calls mDialog.dismiss(), and dismissing is not cancelling.

Take the exit case, new NoticeDialog(activity, "退出?", "取消", "退出", recorder).show(TYPE_EXIT). Today it is cancelable because of the literal true. After the change it is cancelable because the field defaults to true, so the tap on 取消 still records clickCancel then onDismiss, and a back press still records only onDismiss. The SDK paths in PolymerChannelSdk never call the new setter, so their normal, init and exit dialogs keep today's behaviour exactly.

There are some edge cases. disMiss() calls dismiss directly, so it still closes a non-cancelable dialog and still triggers onDismiss. Calling the setter with no dialog cached only stores the value for the next build. Calling it while a dialog is showing changes that dialog at once, and the value also carries over to the dialog rebuilt after the next dismiss, because the field is not reset when mDialog is cleared. The type constants, the order of callbacks, the texts, the themes and the logging in show are untouched. Because the listener can be null, a non-cancelable dialog with a null listener can only be closed by its buttons or by disMiss, which is what the caller asked for.

A test should show three things. With the default, a back press on each type still produces exactly one onDismiss and no click callback. After setCancelable(false), a back press leaves isShowing true and records nothing, while the confirm button still records clickConfirm then onDismiss. Calling setCancelable(false) on an already shown dialog makes the next back press a no-op, and setting it back to true makes it cancelable again.

@@ -49,12 +49,37 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Whether back or a tap outside the dialog may close it. Defaults to true, which keeps every
+     * dialog type closable that way, reporting only onDismiss.
+     */
+    private boolean cancelable = true;
+
     public NoticeDialog(Activity act, String title, String msg, String msg2, dialogListener listener) {
         this.title = title;
         this.msg = msg;
         this.msg2 = msg2;
         this.mActivity = act;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether back or a tap outside closes the dialog. Pass false for notices the user
+     * must answer through a button. Buttons and disMiss still close the dialog either way. A
+     * dialog that is already built picks up the new value at once, and later builds use it too.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            if (cancelable) {
+                mDialog.setCanceledOnTouchOutside(true);
+            }
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
 
@@ -98,8 +123,8 @@
 
     /**
      * The title appears as the message body. The positive button, labelled msg, reports
-     * clickCancel, and the neutral button, labelled msg2, reports clickConfirm. Because the dialog
-     * is cancelable, back or an outside tap closes it with only onDismiss.
+     * clickCancel, and the neutral button, labelled msg2, reports clickConfirm. While cancelable is
+     * true (the default), back or an outside tap closes it with only onDismiss.
      */
     @SuppressLint("NewApi")
     private AlertDialog initExitDialog() {
@@ -112,7 +137,7 @@
             builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
         }
         builder.setMessage(title);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -153,6 +178,9 @@
         } else {
             builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
         }
+        // Back and outside taps follow the cancelable option; otherwise only the confirm area or
+        // disMiss closes this warning.
+        builder.setCancelable(cancelable);
         View v = View.inflate(mActivity, ResUtils.getInstance().getLayoutResByName("fusion_lmsdk_commonsdk_wdialog"), null);
         TextView tvTitle = (TextView) v.findViewById(ResUtils.getInstance().getIdResByName("tv_title"));
         tvTitle.getPaint().setFakeBoldText(true);
@@ -198,6 +226,7 @@
         } else {
             builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
         }
+        builder.setCancelable(cancelable);
         View v = View.inflate(mActivity, ResUtils.getInstance().getLayoutResByName("fusion_lmsdk_commonsdk_ndialog"), null);
         TextView tvTitle = (TextView) v.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_title"));
         tvTitle.setText(title);
@@ -236,6 +265,7 @@
         } else {
             builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
         }
+        builder.setCancelable(cancelable);
         View v = View.inflate(mActivity, ResUtils.getInstance().getLayoutResByName("fusion_lmsdk_commonsdk_pdialog"), null);
         TextView tvTitle = (TextView) v.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_title"));
         tvTitle.setText(title);
